The window opened for permission changes carries the title "Änderungen an Berechtigungen" whether it was opened for a user or for a user group. The windows are not modal, so several can be open at once, and their titles do not tell a user's window from a group's. Please let the title say which kind of holder it covers: "Änderungen an Berechtigungen des Benutzers" for a user and "Änderungen an Berechtigungen der Benutzergruppe" for a user group. Both existing ways of opening the window keep their signatures, and the headlines in the panel stay as they are.

Both public entry points end in the same showDialog method. What they hand over differs in one respect besides the holder: showForUser passes PermissionChangesPanel.USER_HEADLINE_FUNCTION and showForUserGroup passes PermissionChangesPanel.USER_GROUP_HEADLINE_FUNCTION. By the time the DialogBuilder chain sets the title, the only trace of the kind of holder is that function, and the chain does not consult it. It uses a fixed literal, so the distinction made at the entry point never reaches the window title.

That matters because the builder also calls notModal(). Someone comparing a user's permissions with those of a group can leave both windows open. The change event report section does open both kinds, calling showForUser in one case and showForUserGroup in the other. The panel probably shows a distinguishing headline of its own, but that is no help when one window covers the other or when they are picked from a window list, where the title is what people read.

The title could be derived from what showDialog already receives, by comparing the function with one of the two constants. I don't want that: it makes an object's identity carry meaning, and a third function would silently fall into the wrong branch. Running the headline function to obtain a title is no better, since it needs a NameData, and showDialog holds only an IdentifiableView. I would be guessing how to get from one to the other.

Passing a second argument for the title would work, but then two parameters have to agree and nothing stops a user title from being paired with the group headline. Title and headline both follow from one fact, the kind of holder, so I prefer a small private enum with one constant per kind that carries both values. Each entry point names its kind, and showDialog reads the title and the headline function from it. The private constructor can go on taking just the headline function, because the content it builds has no use for the title.

Take a user first. Today showForUser(context, view) gives a window titled "Änderungen an Berechtigungen" with the user headline function passed to the creator. With the enum, the same call gives "Änderungen an Berechtigungen des Benutzers" and the same headline function. For a group, showForUserGroup(context, view) also yields "Änderungen an Berechtigungen" today; afterwards it yields "Änderungen an Berechtigungen der Benutzergruppe", again with the group headline function it already uses. Both new titles begin with the old wording, so the window stays recognisable to people who know it.

The public signatures do not move, so existing callers compile as before and the only thing they notice is the title. Owner, non-modality and content are set in the chain exactly as now. The enum can stay private because no caller has to choose a kind: the method name already says it. The texts remain literals inside UIText.DE, as the present title is, but they are now created once when the enum initialises instead of on every opening. That should be harmless if UIText is an immutable value, which it probably is, though I would confirm it.

One comment has to follow. The description at the top says the two entry points differ only in the headline function they pass on, and that stops being true once they pass a kind that also settles the title. I will reword that sentence so it names both consequences. The rest of that description, about building an instance and wrapping the panel, is unaffected.

A test should pin the pairing: opening for a user gives the user title together with the user headline, and opening for a group gives the group title together with the group headline. A swap between the two constants is the likeliest slip, and the compiler cannot catch it because the types match. I would also look at both windows at their smallest width, since the titles are longer than before and a narrow title bar might cut off the very words that tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Opens a non-modal dialog listing the permission changes of one user or user group. The two
- * public entry points differ only in the headline function they pass on. showDialog builds an
+ * public entry points differ only in the holder kind they pass on, which settles both the window
+ * title and the headline function. showDialog builds an
  * instance, which creates the changes panel with an adapter that always returns the given holder,
  * wraps it in a filling form, and then places the instance's outer panel in the dialog. After each
  * successful load the panel calls back into the adapter, which re-packs the dialog around the new
@@ -36,6 +37,27 @@
 public final class PermissionChangesDialogCreator
 {
   /**
+   * The kinds of permission holders a dialog can be opened for. Each kind keeps the window title
+   * and the headline function together, so that the two always match.
+   */
+  private enum HolderKind
+  {
+    USER(UIText.DE("Änderungen an Berechtigungen des Benutzers"),
+         PermissionChangesPanel.USER_HEADLINE_FUNCTION),
+    USER_GROUP(UIText.DE("Änderungen an Berechtigungen der Benutzergruppe"),
+               PermissionChangesPanel.USER_GROUP_HEADLINE_FUNCTION);
+
+    private final UIText title;
+    private final Function<NameData, UIText> headlineFunction;
+
+    HolderKind(@NotNull UIText pTitle, @NotNull Function<NameData, UIText> pHeadlineFunction)
+    {
+      title = pTitle;
+      headlineFunction = pHeadlineFunction;
+    }
+  }
+
+  /**
    * Created at field initialisation, before the constructor body runs, so it already exists when
    * the adapter captures it and later looks up its dialog ancestor.
    */
@@ -45,25 +67,25 @@
   public static void showForUser(@NotNull UIContext pContext,
                                  @NotNull IdentifiableView pUser)
   {
-    showDialog(pContext, pUser, PermissionChangesPanel.USER_HEADLINE_FUNCTION);
+    showDialog(pContext, pUser, HolderKind.USER);
   }
 
   public static void showForUserGroup(@NotNull UIContext pContext,
                                       @NotNull IdentifiableView pUserGroup)
   {
-    showDialog(pContext, pUserGroup, PermissionChangesPanel.USER_GROUP_HEADLINE_FUNCTION);
+    showDialog(pContext, pUserGroup, HolderKind.USER_GROUP);
   }
 
   private static void showDialog(@NotNull UIContext pContext, @NotNull IdentifiableView pView,
-                                 Function<NameData, UIText> pHeadlineFunction)
+                                 @NotNull HolderKind pHolderKind)
   {
     PermissionChangesDialogCreator dialogCreator = new PermissionChangesDialogCreator(pContext, pView,
-                                                                                      pHeadlineFunction);
+                                                                                      pHolderKind.headlineFunction);
     // The dialog's minimum height is pinned to 400, while its minimum width follows the width the
     // dialog itself computes.
     XDialog dialog = DialogBuilder.forSimple(pContext)
                                   .owner(pContext.getXWindow())
-                                  .title(UIText.DE("Änderungen an Berechtigungen"))
+                                  .title(pHolderKind.title)
                                   .notModal()
                                   .content(dialogCreator.panel)
                                   .minimumSizeFunction(d -> Size.valueOf(d.getMinimumSize().width, 400)).create();
